Looking up the top activity goes through the activity-tracking listener whenever the framework has no live top activity. It is probably asked for often. Today each lookup takes the stack's lock twice. Between those two calls another thread can empty the stack, so the lookup can throw instead of returning null. Removing a destroyed activity also searches the stack from the oldest entry, although the one destroyed is usually the newest. The lookup should be cheap, safe against concurrent changes and free of locks. Lifecycle updates should do little work in the common case. What the lookup returns must not change.

The listener keeps a `Stack<Activity>` named `sActivityStack`. `onActivityCreated` pushes the new activity and `onActivityDestroyed` calls `remove(activity)`. `getTopActivity` first asks `empty()` and then `peek()`, because peek on an empty Stack throws. The composer's own `getTopActivity` falls back to this listener whenever the framework's weak reference is missing or cleared. Any code that needs the current activity can end up on this path. It is the only part of the file a caller is likely to hit over and over.

Stack extends Vector, so every method locks the stack separately. A lookup therefore takes the lock twice, once for `empty()` and once for `peek()`. Those two calls are also not atomic as a pair. Lifecycle callbacks run on the main thread, but the lookup can come from any thread. A destroy can land between the check and the peek and leave the stack empty, and the peek then throws EmptyStackException to a caller that only wanted a possibly-null activity. So the double call costs time and is also a latent failure.

On the write side, `remove(Object)` finds its target with `indexOf`, which scans from index 0. Activities are usually destroyed newest first: the user backs out of the page on top. The scan therefore walks past every older activity before it reaches the one it wants, which sits at the end. The stacks are small, so this is a modest cost. Still, it is wasted work on every destroy, and searching from the other end fixes it for free.

I want the lookup to be one volatile read with no lock. The listener keeps a `volatile Activity` field holding the current last element of the list, and every change to the list writes that field again. Reads just return the field. A reader sees either the top before a change or the top after it, never a half-done state, and there is no empty-then-peek gap left to race with.

The list itself becomes a plain `ArrayList<Activity>`. Each mutation sits inside one `synchronized (sActivityStack)` block, where Vector locked once per call. The field keeps its name, so the composer's code that refers to the listener stays as it is. The volatile top is written inside the same block. Two lifecycle events therefore cannot interleave their list update and their top update, and the published top always matches the list's last element once the lock is released.

I considered two other options. One is keeping the Stack and only wrapping `empty()` and `peek()` in a synchronized block on the stack. That fixes the race but still takes a lock on every lookup, and `remove(Object)` still scans from the bottom. The other is a concurrent collection such as a copy-on-write list. That makes reads lock-free but copies the whole array on every create and destroy, and getting its last element still needs a size read and an index read that can race each other. A single published reference is simpler than both and cheaper on the read side, which is the side that matters.

For removal, the loop runs from `size() - 1` down to 0, compares with `==`, removes the first match it finds by index and stops. `remove(int)` on an ArrayList shifts only the elements after the index. When the destroyed activity is the top, nothing shifts at all. Identity comparison matches what `remove(Object)` did before, since Activity probably does not override equals. Each activity instance gets created once, so there is never more than one match, and the first match from the top is the same entry the old code removed.

After the removal, still under the lock, the top is set to the new last element, or to null if the list is empty. This also covers an activity destroyed out of order. If a middle entry goes away, the top is recomputed and comes out unchanged. A destroy for an activity that was never recorded, for example one created before the listener was registered, finds no match. The list stays the same, and the top is rewritten with the value it already had.

Take a worked example with A, B and C created in that order. Today a lookup returns C after two lock acquisitions. Destroying C makes `indexOf` compare against A, then B, then C before removing it, and the next lookup returns B. With the new code, the lookup returns C from the volatile field with no lock. Destroying C compares only index 2, removes it, and publishes B, so the next lookup returns B. When nothing has been created since registration, both versions return null. The old one gets there through `empty()`; the new one returns the field's initial null.

The results stay the same. The composer's `getTopActivity` still prefers the framework's reference and falls back to the listener's most recently created live activity, or null. Its comment still describes this correctly. The field comment in the listener changes: it now says the list is oldest first with the top at the end, and that the list guards itself. The comment in `onActivityDestroyed` keeps its point about removing from anywhere and adds why the search starts from the top. The comment about peek throwing goes away, because there is no peek any more. The only import change swaps `java.util.Stack` for `java.util.ArrayList`, which keeps the import order.

The volatile field does keep a strong reference to an activity. But the list already held the same activity strongly until its destroy callback, and the field is cleared or moved at that same moment. So the lifetime of any activity stays as it was. No other class can reach the listener's internals, since it is a private nested class. Its only outside surface is `getTopActivity`, and that keeps its signature.

A test should pin down several cases. The lookup returns null before any create. After creating A, B and C it returns C, then B after C is destroyed, and still B after A is destroyed out of order. After B is destroyed it returns null. Destroying an activity that was never created must neither throw nor change the top. A concurrency test should run destroys on one thread while another thread keeps reading, and check that the reader never gets an exception and never gets an activity that was destroyed before the read began.

@@ -22,7 +22,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.Stack;
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
@@ -194,22 +194,29 @@
     @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
     private static class LifeCycleListener implements Application.ActivityLifecycleCallbacks {
         /**
-         * Activities in creation order; the top is the most recently created one not yet
-         * destroyed, not necessarily the one in front.
+         * Activities in creation order, oldest first; the last element is the most recently
+         * created one not yet destroyed, not necessarily the one in front. Every access holds
+         * the list's own lock.
          */
-        private final Stack<Activity> sActivityStack = new Stack<Activity>();
+        private final ArrayList<Activity> sActivityStack = new ArrayList<Activity>();
+        /**
+         * The last element of sActivityStack, published again under the list's lock after every
+         * change so getTopActivity can read it without locking; null while the list is empty.
+         */
+        private volatile Activity mTopActivity;
 
         public Activity getTopActivity() {
-            // Returns null here because peek on an empty Stack throws EmptyStackException.
-            if (sActivityStack.empty()) {
-                return null;
+            // A single volatile read: no lock, and no empty check that a concurrent destroy could
+            // invalidate before the element is read.
+            return mTopActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            synchronized (sActivityStack) {
+                sActivityStack.add(activity);
+                mTopActivity = activity;
             }
-            return sActivityStack.peek();
-        }
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle bundle) {
-            sActivityStack.push(activity);
         }
 
         @Override
@@ -240,8 +247,19 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Removes the activity wherever it sits, so destruction in any order keeps the stack
-            // matching the live activities.
-            sActivityStack.remove(activity);
+            // matching the live activities. The search starts at the top, because the destroyed
+            // activity is usually the most recently created one, and removing near the end of the
+            // list moves few or no elements.
+            synchronized (sActivityStack) {
+                for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                    if (sActivityStack.get(i) == activity) {
+                        sActivityStack.remove(i);
+                        break;
+                    }
+                }
+                int size = sActivityStack.size();
+                mTopActivity = size == 0 ? null : sActivityStack.get(size - 1);
+            }
         }
     }
 }
